The commit check on the real-name page is harder to follow than it needs to be. It reads both fields into locals up front, walks a nested if/else with a result flag, and repeats the same get-text-and-trim work that the public getters already do. The commit click handler nests two ifs for one condition, and the page overrides onPageSelected only to call the parent. I want the validation and the accessors to share one way of reading a field. The rules, the toasts, their order and the trimmed values returned to the presenter must stay exactly as they are.

Today `checkedEditText` starts by copying the raw text of `realNameEt` and `idCardEt` into two locals. It then uses a nested if/else with a `result` flag. The outer branch requires the raw name to be non-empty and `ToolUtils.isRealName` to accept the trimmed name. The inner branch does the same for the ID number with `ToolUtils.isIDCard`. Each failing branch shows its own toast. Only when both branches pass does `result` become true, and `onClick` then calls `presenter.commit()`.

The duplication is easy to see. `getRealName` and `getIdCard` already return `getText().toString().trim()` for the same two fields. The check builds the same trimmed strings by hand with `realName.trim()` and `idCard.trim()`. That gives two places that decide what "the value of the field" means. If one changes, the presenter could commit a value different from the one that was validated. The nesting also makes it harder to see that the name failure short-circuits the ID check. A comment has to explain what the structure should show by itself.

I plan to add two small private helpers. `rawText(EditText)` returns the untrimmed text. `hasText(EditText)` answers the emptiness question on that raw text. The public getters become `rawText(...).trim()`. The check then asks `hasText(realNameEt)` and `ToolUtils.isRealName(getRealName())`, so validation and commit read the field through the same path. The nested if/else becomes two guard clauses that show their toast and return false, followed by a final `return true`. The `result` flag and the two locals go away.

I considered a simpler route: test emptiness on the trimmed text and drop the raw check altogether. It is tempting, but it is not a pure refactor. A field of only spaces is non-empty as raw text today, so `ToolUtils.isRealName("")` gets called with an empty string and decides the outcome. With a trimmed emptiness check that call would never happen. I cannot rule out that `ToolUtils` treats the empty string in some particular way, so I keep the emptiness test on the raw text, exactly as the existing comment describes. That comment stays and remains accurate: the name is still checked first, a failing name still shows only its own toast, emptiness is still tested raw and validity trimmed.

Another option is a single generic helper that takes a field, a validator and a message. Java here would need a functional interface or a lambda for `ToolUtils.isRealName` and `ToolUtils.isIDCard`. Two fields do not justify that, and it would make the toast texts harder to spot. Two short guard clauses are clearer and keep each message next to its rule.

The `onClick` handler nests `if (checkedEditText())` inside `if (v == commitBtn)` and leaves stray blank lines around `presenter.commit()`. I merge these into one condition with `&&`. Java evaluates `&&` lazily, so `checkedEditText` still runs only for the commit button. A click from any other view still neither shows a toast nor commits.

`onPageSelected` is overridden only to call `super.onPageSelected(id)`. Removing it means the inherited implementation runs directly, with identical behaviour. The method is still public through `BasePage`, so `PagerActivity`, which constructs this page, and anything else that calls it on the page see no difference. The cancel subclass overrides only `setLeftBtnVisible` and `onLeftButtonClicked`, so it probably does not depend on this override either.

There is one small change in evaluation order. The old code read both fields before checking anything. The new code reads the ID field only after the name passes. Reading an `EditText`'s text has no side effects, so this changes nothing a caller or a user can observe. The name field is now read twice on the path through the name check, once raw for emptiness and once through `getRealName`. That is negligible for a click handler.

Example one: the name field is empty and the ID field holds anything. Today the outer condition fails on `TextUtils.isEmpty("")`, the toast "请输入规范的姓名" appears and `false` comes back. After the change, `hasText(realNameEt)` is false, the first guard shows the same toast and returns false, and the ID field is never consulted. Example two: the name passes `ToolUtils.isRealName` and the ID field is empty. Today the inner branch fails and shows "请输入规范的身份证号码". After the change the first guard passes, the second sees `hasText(idCardEt)` false, and the same toast appears. When both pass, both versions return true, and `presenter.commit()` reads the same trimmed values through the unchanged getters.

The getters keep their names, signatures and results, since the presenter contract depends on them. `getRealName` still returns the trimmed text of `realNameEt`, only now through `rawText`. No imports change, because `TextUtils`, `EditText` and `ToolUtils` are already imported. The class comment at the top still describes the behaviour correctly. The left-button handling, the title text and the null right-button text are untouched.

One point to keep in mind: the check now calls the public `getRealName` and `getIdCard`, so a subclass that overrode them would change what gets validated. The only subclass overrides neither, so in practice this ties validation more firmly to the committed values, which is the aim. The helpers are private, so they add nothing to the page's public surface.

A test should pin down four cases. A whitespace-only name still reaches `ToolUtils.isRealName` with the empty string. An invalid name shows only the name toast and never inspects the ID. A valid name with an invalid ID shows only the ID toast. Two valid fields call `presenter.commit()` exactly once. It should also check that clicks from other views do nothing, and that the getters return trimmed text when input has leading or trailing spaces.

@@ -59,43 +59,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v == commitBtn) {
-            if (checkedEditText()) {
-                presenter.commit();
-
-
-            }
+        if (v == commitBtn && checkedEditText()) {
+            presenter.commit();
         }
     }
     private boolean checkedEditText()
     {
-        String realName=realNameEt.getText().toString();
-
-        String idCard=idCardEt.getText().toString();
-        boolean result = false;
         // The name is checked first; if it fails, only its toast shows and the ID number is not
         // checked. Emptiness is tested on the raw text and validity on the trimmed text.
-        if(!TextUtils.isEmpty(realName) && ToolUtils.isRealName(realName.trim())){
-            if(!TextUtils.isEmpty(idCard) && ToolUtils.isIDCard(idCard.trim())){
-                result = true;
-            }else{
-                showToastMessage("请输入规范的身份证号码");
-            }
-        }else{
+        if (!hasText(realNameEt) || !ToolUtils.isRealName(getRealName())) {
             showToastMessage("请输入规范的姓名");
+            return false;
         }
-        return result;
+        if (!hasText(idCardEt) || !ToolUtils.isIDCard(getIdCard())) {
+            showToastMessage("请输入规范的身份证号码");
+            return false;
+        }
+        return true;
+    }
+    private boolean hasText(EditText editText)
+    {
+        return !TextUtils.isEmpty(rawText(editText));
+    }
+    private String rawText(EditText editText)
+    {
+        return editText.getText().toString();
     }
 
     @Override
     public String getTitle() {
         return "实名认证";
-    }
-
-    @Override
-    public void onPageSelected(int id)
-    {
-        super.onPageSelected(id);
     }
 
     @Override
@@ -105,11 +98,11 @@
 
     @Override
     public String getRealName() {
-        return realNameEt.getText().toString().trim();
+        return rawText(realNameEt).trim();
     }
 
     @Override
     public String getIdCard() {
-        return idCardEt.getText().toString().trim();
+        return rawText(idCardEt).trim();
     }
 }
